When a trade-list row layout lacks one of the ids the holder looks up, the holder is still created with that field silently null. The failure only shows up later, in the adapter's bind code, as a NullPointerException that says nothing about which view is missing. A view declared as the wrong widget type fails with a ClassCastException that also leaves out the id. Creating the holder should instead fail straight away, with a message that names the offending view id and, for a type mismatch, the actual and expected types.

The holder's constructor looks up eighteen views from the row. Each result of `findViewById` is cast straight to `TextView`, `ConstraintLayout` or `ImageView`, and the cast is stored in a public field. The constructor's own comment says that an id missing from the layout leaves its field null instead of failing there. Nothing checks the results, so a row layout that drops or renames an id still produces a holder that looks complete. The adapter then binds straight through these fields, for example `holder.symbol.setText(symbol)`, `holder.pl.setText(...)` and `holder.layout` passed into `changeSymbolColor`. The null only surfaces there, as a NullPointerException inside the adapter, far from the real cause.

A type mismatch has the same problem from the other side. The field `sideImg` is cast to `TextView` even though its id is `item_trade_list_side_img`. If the layout really declares an image or some other widget under that id, the cast throws a ClassCastException. Its message names the two classes but not the id, so nothing points at which of the eighteen lookups was wrong.

Take a layout variant that lacks `trade_list_item_pl_txt`. Today `pl` stays null, `onCreateViewHolder` returns normally, and the first bind crashes on `holder.pl.setText`. With the change, the constructor throws an IllegalStateException reading "Trade list row is missing view trade_list_item_pl_txt". It comes from `onCreateViewHolder`, where the layout is inflated. In a second case, `item_trade_list_side_img` is an ImageView. The new message reads "Trade list row view item_trade_list_side_img has type ImageView, expected TextView" instead of a bare cast failure.

I want the check in one place, so I add a private static generic helper that takes the root view, the id and the expected class. It calls `findViewById` once and rejects a null result. It then uses `Class.isInstance` before `Class.cast`, and builds its messages from `getResources().getResourceEntryName(id)`. That gives the readable id name rather than a raw integer. Every lookup in the constructor goes through the helper, so the explicit casts disappear and each line states the expected type as a class literal.

I considered two alternatives the code suggests. One is null checks in the adapter before each `setText`. That would hide a broken layout behind blank rows and would have to be repeated at every bind site. The other is keeping the casts and checking fields afterwards, but that still throws an unlabelled ClassCastException before any check runs.

Using `isInstance` matters for subclasses. An inflated `TextView` is commonly an AppCompat subclass, and that still passes, just as the old cast did. `findViewById` also matches the root view itself. If `item_trade_list_layout` is probably the row's root, the helper still finds it. The ids come from `R`, so `getResourceEntryName` resolves them and is never given an unknown resource, for which it would throw. No new import is needed, because only `View` and `java.lang.Class` are involved.

Two comments have to follow the behaviour. The class comment gains a sentence saying each lookup must resolve to its expected type or construction fails, naming the id. The constructor comment no longer claims that a missing id leaves a null field. The remark about `sideImg` now says that the view is required to be a `TextView`, rather than just being cast to one. The public fields, their names and types, and the constructor signature stay exactly as they are, so `new TradeListViewHolder(view, context)` and every `holder.*` access keep compiling. The one change a caller notices is that a broken layout now fails during creation with an IllegalStateException. That replaces a later NullPointerException or an earlier ClassCastException.

A test should inflate the real row layout and assert that construction succeeds with every field non-null. It should also build a root view missing one id and assert an IllegalStateException whose message contains that id's entry name. A third case should put a widget of the wrong type under `item_trade_list_side_img` and assert that the message names both the actual and the expected type.

@@ -2,7 +2,8 @@
  * Caches the views of one order-history row. These are the symbol and its image, the transaction
  * type, order time and quantity, the order and market prices, the send and trade fees, the profit
  * or loss, a side text, six symbol texts that pair with those amounts, and the row layout. All
- * lookups happen once in the constructor. This class puts no listener on the row, so any tap
+ * lookups happen once in the constructor, and each must resolve to a view of the expected type or
+ * construction fails with a message naming the id. This class puts no listener on the row, so any tap
  * behaviour has to be attached by the adapter through layout or itemView.
  */
 package io.pririvik.app.android.view.adapater.holder;
@@ -39,8 +40,8 @@
     public ImageView symbolImg;
 
     /**
-     * The context is stored before the lookups but is not needed by them, and an id missing from
-     * the layout leaves its field null instead of failing here.
+     * The context is stored before the lookups but is not needed by them. An id missing from the
+     * layout, or bound to a widget of another type, fails here with an IllegalStateException.
      */
     public TradeListViewHolder(View v, Context context) {
         super(v);
@@ -48,28 +49,47 @@
         // The six *Symbol lookups that follow are views separate from the amounts they pair with,
         // so an adapter must set both the amount and its symbol text on each bind to avoid stale
         // values in recycled rows.
-        symbol = (TextView)v.findViewById(R.id.trade_list_item_symbol_txt);
-        sendFeeSymbol = (TextView)v.findViewById(R.id.trade_list_item_send_fee_symbol_txt);
-        tradeFeeSymbol = (TextView)v.findViewById(R.id.trade_list_item_trade_fee_symbol_txt);
-        orderPriceSymbol = (TextView)v.findViewById(R.id.trade_list_item_order_price_symbol_txt);
-        marketSymbol = (TextView)v.findViewById(R.id.trade_list_item_market_symbol_txt);
-        plSymbol = (TextView)v.findViewById(R.id.trade_list_item_pl_symbol_txt);
-        marketPriceSymbol = (TextView)v.findViewById(R.id.trade_list_item_market_price_symbol_txt);
-        transType = (TextView)v.findViewById(R.id.trade_list_item_trans_tp_txt);
-        orderTime = (TextView)v.findViewById(R.id.trade_list_item_order_time_txt);
-        orderQty = (TextView)v.findViewById(R.id.trade_list_item_order_qty_txt);
-        orderPrice =(TextView)v.findViewById(R.id.trade_list_item_order_price_txt);
-        marketPrice = (TextView)v.findViewById(R.id.trade_list_item_market_price_txt);
-        sendFee = (TextView)v.findViewById(R.id.trade_list_item_send_fee_txt);
-        tradeFee = (TextView)v.findViewById(R.id.trade_list_item_trade_fee_txt);
-        pl = (TextView)v.findViewById(R.id.trade_list_item_pl_txt);
-        // sideImg is found and cast as a TextView, so the adapter styles it with text, colour or a
+        symbol = findRequired(v, R.id.trade_list_item_symbol_txt, TextView.class);
+        sendFeeSymbol = findRequired(v, R.id.trade_list_item_send_fee_symbol_txt, TextView.class);
+        tradeFeeSymbol = findRequired(v, R.id.trade_list_item_trade_fee_symbol_txt, TextView.class);
+        orderPriceSymbol = findRequired(v, R.id.trade_list_item_order_price_symbol_txt, TextView.class);
+        marketSymbol = findRequired(v, R.id.trade_list_item_market_symbol_txt, TextView.class);
+        plSymbol = findRequired(v, R.id.trade_list_item_pl_symbol_txt, TextView.class);
+        marketPriceSymbol = findRequired(v, R.id.trade_list_item_market_price_symbol_txt, TextView.class);
+        transType = findRequired(v, R.id.trade_list_item_trans_tp_txt, TextView.class);
+        orderTime = findRequired(v, R.id.trade_list_item_order_time_txt, TextView.class);
+        orderQty = findRequired(v, R.id.trade_list_item_order_qty_txt, TextView.class);
+        orderPrice = findRequired(v, R.id.trade_list_item_order_price_txt, TextView.class);
+        marketPrice = findRequired(v, R.id.trade_list_item_market_price_txt, TextView.class);
+        sendFee = findRequired(v, R.id.trade_list_item_send_fee_txt, TextView.class);
+        tradeFee = findRequired(v, R.id.trade_list_item_trade_fee_txt, TextView.class);
+        pl = findRequired(v, R.id.trade_list_item_pl_txt, TextView.class);
+        // sideImg is required to be a TextView, so the adapter styles it with text, colour or a
         // background rather than an image drawable.
-        sideImg=(TextView)v.findViewById(R.id.item_trade_list_side_img);
-        layout=(ConstraintLayout)v.findViewById(R.id.item_trade_list_layout);
-        symbolImg=(ImageView)v.findViewById(R.id.item_trade_list_symbol_img);
+        sideImg = findRequired(v, R.id.item_trade_list_side_img, TextView.class);
+        layout = findRequired(v, R.id.item_trade_list_layout, ConstraintLayout.class);
+        symbolImg = findRequired(v, R.id.item_trade_list_symbol_img, ImageView.class);
     }
 
+
+    /**
+     * Looks up one view of the row and checks its type, so a layout that lacks the id or declares
+     * a different widget fails while the holder is created, with the id name in the message,
+     * instead of surfacing later as a NullPointerException or ClassCastException during binding.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Trade list row is missing view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Trade list row view "
+                    + root.getResources().getResourceEntryName(id) + " has type "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 
     @Override
     public void notifyAdapter() {
